VirtualTransportListenerImpl is harder to follow than its small job warrants. Nothing shows which of its fields are fixed for the listener's life and which one changes. The socket ID given to init hides the one the listener is bound to and is then silently ignored. Member access and indentation vary from method to method, and the failure path of onTransport buries its clean-up in nested blocks. Please simplify the class so that its binding, its lifecycle and its failed hand-over each read plainly. Behaviour, exceptions, message text and public signatures must stay as they are.

The class ties a listener to one UnifiedTransportServer and then mostly delegates to it. Of its four fields only utserver is declared final, while socketID and exposeName are plain private fields sitting beside active, which really does change. Someone reading the declarations has to search the class to learn that the ID and the name are never reassigned. Since init and destroy are synchronized and getId is not, whether socketID can move is a fair question, and the declaration should answer it.

The sharpest awkwardness is in init. Its second parameter is also called socketID, so it hides the field, and the body never uses it. The only trace is the this. qualifier inside the IOException message, which is easy to take for a matter of style. Anyone who dropped that qualifier while tidying would make the message name the argument instead of the ID the listener is bound to, and the compiler would not object.

I make socketID and exposeName final and put active last, with a comment saying that it is the only state that changes. Endpoint creates the listener by passing its socket ID and name to the constructor, so the binding is settled at that point. Final also gets the compiler to enforce this: if any method did reassign one of the two, the class would stop compiling. The initial value of active stays false.

For init I rename the parameter to ignoredSocketID and say in a comment that it plays no part in the binding. Renaming a parameter does not affect compiled or source callers in Java, since the types and their order are the same. I considered checking the argument against the bound ID and rejecting a mismatch, but that would add a failure that does not exist today, and callers may well pass something different on purpose. With the shadowing gone, the message can use the plain field name and still means the same ID.

A concrete case shows this. Take a listener bound to ID A, with no server found, and call init("k", B). The present lines throw an IOException reading "Unable to find UnifiedTransportServer for 'A'.", with A in its string form. The new lines see the same null utserver and build the same text from the same field, so B appears in neither. When the server exists, both forms register first and set active to true afterwards, so a register call that throws still leaves the flag untouched.

The delegating methods need less. Inside destroy the server is reached through this.utserver while the flag is written as bare active, and isActive then goes back to this.active. I use the bare form throughout, because no parameter hides a field there any more. The space-indented lines around getThreadPool and getAcceptor become tabs like their neighbours. The order in destroy, unregister and then clear the flag, matters if unregister throws, so I keep it, and both lifecycle methods and isActive stay synchronized.

In onTransport the clean-up puts a try inside an if inside a catch, and the inner handler is an empty block squeezed onto one line. The line that matters to the caller, the TransportException wrapping the original cause, comes after all of it. I move the clean-up into a private method with an early return, so the catch block becomes two statements: stop the transport if needed, then throw. I leave the calls in the try block where they are. Extracting them as well would mean declaring a broad throws clause on a helper for no real gain.

The helper has to keep one detail exactly. The isRunning call sits outside the inner try today, so an exception from it escapes instead of being dropped. Wrapping the whole helper body in a try would look neater but would change that, so only stop is guarded. I also keep catching Throwable there, because narrowing it would let an Error from stop replace the original failure.

Suppose start succeeds, onSocket throws E, isRunning returns true and stop throws F. Today F is dropped and the caller gets a TransportException built from E; in the new code the helper swallows F and returns, and the same exception follows. If start itself throws E and isRunning returns false, today's if is skipped, and the new early return likewise never calls stop. Either way the caller gets one TransportException around E.

Tests should pin down what must not move. For a failed hand-over, a transport reporting running should be stopped exactly once, one reporting not running should not be stopped, and a failing stop should not displace the original cause. For init, a test with no server and an argument that differs from the bound ID should check that the message names the bound one. I also want to check that no method with the helper's name exists in Listener, though a name this specific makes a clash unlikely.

@@ -31,10 +31,11 @@
  */
 public class VirtualTransportListenerImpl extends Listener implements VirtualTransportListener {
 
-	private SocketID socketID;
-	private String exposeName;
+	private final SocketID socketID;
+	private final String exposeName;
+	private final UnifiedTransportServer utserver;
+	// The only state that changes after construction; guarded by this listener's lock.
 	private boolean active = false;
-	private final UnifiedTransportServer utserver;
 
 	public VirtualTransportListenerImpl(SocketID socketID, String exposeName, Selector selector, IOComponentCreator ioComponentCreator,
 		ConnectionManager connectionManager, StreamContentHandlerCreator streamContentHandlerCreator,
@@ -46,11 +47,13 @@
 		this.utserver = UnifiedTransportServer.getUnifiedTransportServer(socketID);
 	}
 
-	public synchronized void init(String key, SocketID socketID) throws IOException {
+	// The listener is bound to the socket ID given to the constructor. The one passed here plays
+	// no part in that binding.
+	public synchronized void init(String key, SocketID ignoredSocketID) throws IOException {
 		if (utserver == null) {
-			throw new IOException("Unable to find UnifiedTransportServer for '"+this.socketID+"'.");
+			throw new IOException("Unable to find UnifiedTransportServer for '"+socketID+"'.");
 		}
-		this.utserver.register(this);
+		utserver.register(this);
 		// This flag is what the server checks before answering a connection with success; it is
 		// read and written under the same lock.
 		active = true;
@@ -61,24 +64,24 @@
 	}
 
 	public synchronized void destroy() {
-		this.utserver.unregister(this);
+		utserver.unregister(this);
 		active = false;
-    }
+	}
 
-    public ManagedThreadPool getThreadPool() {
-		return this.utserver.getThreadPool();
-    }
+	public ManagedThreadPool getThreadPool() {
+		return utserver.getThreadPool();
+	}
 
-    public Acceptor getAcceptor() {
-		return this.utserver.getAcceptor();
-    }
+	public Acceptor getAcceptor() {
+		return utserver.getAcceptor();
+	}
 
 	public synchronized boolean isActive() {
-		return this.active;
+		return active;
 	}
 
 	public String getId() {
-		return this.socketID.getVirtualID();
+		return socketID.getVirtualID();
 	}
 
 	public String[] getAliases() {
@@ -98,17 +101,23 @@
 			vts.start();
 			onSocket(vts.getSocket());
 		} catch (Throwable t) {
-			// The wrapper is stopped only if it reached the running state, and errors from stop
-			// are dropped so the TransportException carries the original cause.
-			if (vts.isRunning()) {
-				try {
-					vts.stop();
-				} catch (Throwable t2) { }
-			}
+			stopAfterFailedHandOver(vts);
 			throw new TransportException(t);
 		}
 	}
 
 	public void processException() {
 	}
+
+	// The wrapper is stopped only if it reached the running state.
+	private static void stopAfterFailedHandOver(VirtualServerTransport vts) {
+		if (!vts.isRunning()) {
+			return;
+		}
+		try {
+			vts.stop();
+		} catch (Throwable ignored) {
+			// Dropped so that the caller's TransportException carries the original cause.
+		}
+	}
 }
